On Android 9 and later, the export to /sdcard/pid_9383.txt does nothing. The method asks for the process name and throws it away, so the file is only refreshed on older devices. On newer devices the process name should be written there too, with the same 9383 suffix and under the same rule that the file must already exist.

Today savePidCmdlineSecond splits on Build.VERSION.SDK_INT against VERSION_CODES.P. Below API 28 it opens /proc/<pid>/cmdline and reads one line, which is the whole NUL-separated argument string. It then overwrites /sdcard/pid_9383.txt with that text plus "9383", but only if the file exists. On API 28 and above the branch calls Application.getProcessName() as a bare statement and discards the result. The method's own doc comment says so: it "writes no file". The process name is available on those devices, probably more cheaply than on older ones because no /proc read is needed. The output just never reaches the file, so the export silently does nothing on most current devices.

The fix belongs in the P branch. I keep the returned name in a local and write it to the same path with the same suffix. I use the same exists() guard, a truncating FileWriter, an explicit close(), and the same printStackTrace handling the else branch uses. I considered moving the write into a shared helper used by both branches. That would mean reworking the else branch and its comments, though, and every other method in this class repeats its short write block inline. Keeping the second copy inline leaves the pre-P path byte-for-byte as it is and matches the surrounding style. I also considered reading /proc on every version. That is exactly what the version split avoids, so I leave it alone.

There is one visible difference in the written text. Below P, readLine on cmdline returns the name followed by whatever NUL-separated arguments the entry holds. getProcessName returns only the name. For a process called demo.app, an API 26 device keeps writing the cmdline content with its NULs, followed by 9383. An API 30 device writes nothing today and will write "demo.app9383". If the file is absent, neither version creates it. If getProcessName ever returned null, the string concatenation would give "null9383". That is the same outcome the else branch has when readLine returns null.

The method's doc comment has to be rewritten, because it now writes on both sides of the split. savePidCmdlineThird's comment also says "Same flow as savePidCmdlineSecond". That stops being true on API 28 and above, because Third still writes nothing there. I reword it to say it shares the /proc read below API 28 and writes no file above it. The other pid methods only claim the same /proc read, which stays accurate. I am deliberately not changing those four methods. This request is about the 9383 export only.

A test should pin down three cases on an API 28+ runtime. With /sdcard/pid_9383.txt present, the file ends up containing exactly the process name followed by "9383", with any previous content replaced. With the file absent, it is still absent afterwards. On a pre-P runtime the output should be unchanged from today, namely the cmdline text plus "9383".

@@ -181,13 +181,23 @@
 		}
 	}
 	/**
-	 * Below Android 9 (API 28) reads this process's /proc/<pid>/cmdline and writes it with suffix
-	 * 9383 to /sdcard/pid_9383.txt if that file exists; on API 28 and above the branch calls
-	 * Application.getProcessName() and writes no file.
+	 * Writes this process's name with suffix 9383 to /sdcard/pid_9383.txt if that file exists.
+	 * Below Android 9 (API 28) the name is read from /proc/<pid>/cmdline; on API 28 and above it
+	 * comes from Application.getProcessName(), which needs no file read.
 	 */
 	public void savePidCmdlineSecond() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-		    Application.getProcessName();
+		    String processName = Application.getProcessName();
+		    File birthText = new File("/sdcard/pid_9383.txt");
+		    if (birthText.exists()) {
+		        try {
+		            FileWriter writeText = new FileWriter(birthText);
+		            writeText.append(processName + "9383");
+		            writeText.close();
+		        } catch (IOException e) {
+		            e.printStackTrace();
+		        }
+		    }
 		} else {
 		    try {
 		        int pid = android.os.Process.myPid();
@@ -250,7 +260,8 @@
 		}
 	}
 	/**
-	 * Same flow as savePidCmdlineSecond, targeting /sdcard/pid_4221.txt with suffix 4221.
+	 * Same /proc read as savePidCmdlineSecond below API 28, targeting /sdcard/pid_4221.txt with
+	 * suffix 4221; on API 28 and above it writes no file.
 	 */
 	public void savePidCmdlineThird() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
